Reference elements that name a foreign key are turned into read-only descriptions by looking up the key's reference spec. When that lookup finds nothing, or the spec and the element together name no key or description field, the conversion carries on silently. The result is a description that only ever shows the empty value marker, and often an always-true condition, and nobody learns that the layout is misconfigured. Both situations should fail at layout build time with a clear message naming the foreign key and, when present, the element's title. References without a foreign key must behave exactly as today.

Today the reference spec is fetched in `extractReferenceSpec`, which takes only the foreign key string. It returns `McOpt.none()` for a null or empty key. Otherwise it returns whatever `getReferenceSpec` yields from the field builder. Both callers iterate over that optional with a for loop. `keyDescriptionPair` uses it to fill blank key and description sources, and `descriptionOf` uses it to fill a null title. An empty optional makes both loops run zero times, so an unknown foreign key cannot be told apart from "no foreign key at all".

Take a reference with foreign key "customer", no key source, no description source, and no spec registered under that key. The pair becomes two undefined keys, `referenceTemplateOf` returns "emptyValueMarker()", and `conditionOf` returns "true". The element always renders the framed branch or a permanently empty description, with no hint why. The same silent result appears when the spec exists but defines neither a key field nor a supplement field and the element names no source. In both cases the foreign key was clearly meant to supply fields and does not.

I want the unresolved lookup to fail where it happens. `extractReferenceSpec` now takes the `XReference` itself instead of the bare string, so its message can describe the element. It returns `McOpt.none()` for a blank foreign key exactly as before. When the field builder yields nothing for a named key, it throws an `IllegalStateException`. I test the optional with the same for-loop idiom the file already uses over `MiOpt`. Returning from inside the loop hands back the original optional unchanged, so both callers keep their loops and behave identically when the spec exists. I avoid relying on other accessors of `MiOpt` that the file does not already use.

The second check belongs in `keyDescriptionPair`, after the spec has filled what it can. If the foreign key is set and both sources are still null or empty, it throws as well. The local `foreignKey` is kept and now serves this test. I restrict the check to elements with a foreign key on purpose. A reference without one still gets "emptyValueMarker()" and "true" as today, because `referenceTemplateOf` and `conditionOf` deliberately handle the all-undefined case. Elements that only name a description source also still work. The existing test that converts a reference with just `withDescriptionSource("customerName")` and a null layout context never reaches the field builder and keeps producing the combined template for its one field.

For the messages I add a small private `describe` helper. It yields "reference element with foreign key 'customer'" and appends " and title 'Customer'" when the title is non-empty, so the failing element can be found in the layout. For the first example the message becomes "Cannot resolve reference element with foreign key 'customer': the field builder provides no reference spec for this foreign key". For the spec without fields it ends with "neither the element nor its reference spec names a key or description field".

One consequence needs stating. A reference with an unknown foreign key now fails even when it names both sources explicitly. Previously it rendered from those sources. I accept this because the framed copy in the conditional probably depends on the same foreign key for its lookup, so such a layout is broken anyway. Because `keyDescriptionPair` runs before the title lookup in `descriptionOf`, the exception surfaces there first. The title loop's call site still has to pass the element instead of `reference.getForeignKey()`. Its comment about copying the spec title only when defined stays true. I extend the comment above `keyDescriptionPair`'s call in `descriptionOf` to mention the rejection.

The zip/city path does not touch reference specs, so it is unaffected. `createSometimesFramedConditional` for references goes through `keyDescriptionPair` and `descriptionOf`, so it reports the same errors without changes of its own. A null layout context combined with a set foreign key still fails with a plain NullPointerException. That is a separate concern I leave alone.

Tests should pin down four cases. First, the existing description-source-only case still yields its current template. Second, a set foreign key with no spec throws with a message containing the key and, when given, the title. Third, a spec lacking both fields, combined with an element lacking both sources, throws the second message. Fourth, a spec providing a key field still produces the usual template.

@@ -59,7 +59,8 @@
 
 	public static XDescription descriptionOf(XReference reference, MiLayoutContext layoutContext) {
 		// First is the key field and second the description field, each taken from the element
-		// unless blank, else from the foreign key's reference spec.
+		// unless blank, else from the foreign key's reference spec. A foreign key without a spec,
+		// or one that still leaves both fields blank, is rejected with an IllegalStateException.
 		final MiPair<MiKey, MiKey> keyDescriptionPair = keyDescriptionPair(reference, layoutContext);
 		// Order is swapped on purpose: the description field goes first and the key second, so the
 		// text shows the description with the key in parentheses after it.
@@ -84,7 +85,7 @@
 		// Only a null title is replaced; an empty string counts as set. The spec title is copied
 		// only when defined, otherwise the title stays null.
 		if(description.getTitle() == null) {
-			for(final MiReferenceSpec referenceSpec : extractReferenceSpec(reference.getForeignKey(), layoutContext)) {
+			for(final MiReferenceSpec referenceSpec : extractReferenceSpec(reference, layoutContext)) {
 				final MiText foreignKeyTitle = referenceSpec.getTitle();
 				if(foreignKeyTitle.isDefined()) {
 					description.setTitle(foreignKeyTitle.asString());
@@ -319,12 +320,33 @@
 		return (string == null || string.isEmpty());
 	}
 
-	private static MiOpt<MiReferenceSpec> extractReferenceSpec(String foreignKey, MiLayoutContext layoutContext) {
+	private static String describe(XReference referenceElement) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("reference element with foreign key '");
+		sb.append(referenceElement.getForeignKey());
+		sb.append("'");
+		if(!nullOrEmpty(referenceElement.getTitle())) {
+			sb.append(" and title '");
+			sb.append(referenceElement.getTitle());
+			sb.append("'");
+		}
+		return sb.toString();
+	}
+
+	private static MiOpt<MiReferenceSpec> extractReferenceSpec(XReference referenceElement, MiLayoutContext layoutContext) {
+		final String foreignKey = referenceElement.getForeignKey();
 		// A null or empty foreign key means no spec lookup and an empty result.
 		if(nullOrEmpty(foreignKey)) {
 			return McOpt.none();
 		}
-		return layoutContext.getPaneState().getFieldBuilder().getReferenceSpec(McKey.key(foreignKey));
+		// A named foreign key must resolve; otherwise the element would silently fall back to its
+		// own sources and title as if no foreign key had been given.
+		final MiOpt<MiReferenceSpec> referenceSpec = layoutContext.getPaneState().getFieldBuilder().getReferenceSpec(McKey.key(foreignKey));
+		for(final MiReferenceSpec ignored : referenceSpec) {
+			return referenceSpec;
+		}
+		throw new IllegalStateException("Cannot resolve " + describe(referenceElement)
+			+ ": the field builder provides no reference spec for this foreign key");
 	}
 
 	private static MiPair<MiKey, MiKey> keyDescriptionPair(XReference referenceElement, MiLayoutContext layoutContext) {
@@ -333,7 +355,7 @@
 		String descriptionSource = referenceElement.getDescriptionSource();
 		// Explicit sources on the element win; the spec's key field and supplement field only fill
 		// sources that are null or empty.
-		for(final MiReferenceSpec referenceSpec : extractReferenceSpec(foreignKey, layoutContext)) {
+		for(final MiReferenceSpec referenceSpec : extractReferenceSpec(referenceElement, layoutContext)) {
 			final MiKey keyField = referenceSpec.getKeyField();
 			if(nullOrEmpty(keySource) && keyField.isDefined()) {
 				keySource = keyField.asString();
@@ -343,6 +365,12 @@
 				descriptionSource = supplementField.asString();
 			}
 		}
+		// With a foreign key given, at least one field must be known; otherwise the description
+		// would only ever show the empty value marker.
+		if(!nullOrEmpty(foreignKey) && nullOrEmpty(keySource) && nullOrEmpty(descriptionSource)) {
+			throw new IllegalStateException("Cannot resolve " + describe(referenceElement)
+				+ ": neither the element nor its reference spec names a key or description field");
+		}
 		return McPair.create(McKey.key(keySource), McKey.key(descriptionSource));
 	}
 
